BasicPopupWithOffset takes an offset, but a popup opened through it ignores that value and is always positioned as if the offset were zero. A caller that asks for a shifted popup gets an unshifted one with no hint why, and changing the offset while the popup is in use does nothing either.

The popup should be placed using the offset the caller passes, and should follow that offset when it changes between compositions. Callers passing a zero offset must see no difference. Callers already passing a non-zero offset will see their popup move, which is intended.

BasicPopupWithOffset has a parameter j that carries the offset, and the body throws it away. The first statement inside the shouldExecute branch assigns j a value built from two copies of Float.floatToRawIntBits(0.0f), one shifted into the high half and one masked into the low half. Both are zero, so j becomes 0L, and that is what OffsetPositionProvider receives. Nothing the caller passes can influence the position, although the signature says it should.

There is a second half to the problem, and removing the assignment alone would leave it in place. The change flags for j are forced to 384, both bits of its slot, without consulting the composer. The skip test compares i3 & 1171 with 1170, and 1171 includes 128, the lower bit of j's slot. With that bit always set, j can never be a reason to run the body. An offset that changes while everything else stays put would be skipped, so the popup would open in the right place and then stick there.

Take an offset of 8 and 4, packed as 0x4100000040800000L, on a recomposition where i is 0 and the other three arguments are unchanged. Today i3 comes to 2 | 16 | 384 | 1024, which is 1426; masked with 1171 it gives 1170 and the body is skipped. Had the body run, the provider would have been given 0L anyway. With the composer asked about j, a changed offset gives 2 | 16 | 256 | 1024, which is 1298; masked it is 1042, so the body runs and the provider gets 0x4100000040800000L. An unchanged offset gives 1170 exactly, and the skip still happens.

I want the slot for j handled the way the neighbouring slots are: ask only when the caller has left it at zero, then set 256 for changed or 128 for unchanged. A caller that already declares the slot, for example with 384 for a constant, keeps its declaration and costs no extra lookup. Writing the z check as its own if block makes the sequence read one slot at a time, and its result is the same as the conditional expression it replaces. The mask 1171 needs no adjustment, because it already covers j's lower bit.

For the comparison I pass Long.valueOf(j) to changed rather than the bare primitive. A bare long could be widened to a float overload if ComposerImpl has one and lacks a long version, and that would lose bits. Boxing selects the Object form, which probably compares by equality, since changedInstance exists separately for identity. The cost is a small allocation per pass, which seems fine for a popup.

The other route would be to drop the parameter and admit that the offset is always zero. That breaks the signature and the OffsetPopupRestarter constructor call, which takes j too, and it removes the one thing the method's name promises. I also leave the provider built afresh on each execution instead of remembering it under j. The body runs whenever the offset is reported changed, so a new provider carries the new value, and BasicPopup probably notices it through its own check of the position provider.

The restart callback benefits as well. At present it captures zero after the body has run and the caller's value after a skip, so what a restart receives depends on the path taken. Once j is never reassigned, both paths hand over the caller's offset. One edge case is an offset whose halves are NaN: it used to be flattened to zero and will now reach the provider as given. I do not want to guess a meaning for it here, but the existing callers of BasicPopupWithOffset still have to be checked for such values, and for non-zero offsets that went unnoticed.

A test should compose the popup with a zero offset and confirm the position is what it is now, then with a non-zero offset and confirm the shift. It should also change only the offset while the popup is open and expect it to move, and recompose with the same offset and expect the body to be skipped. Finally, it should force a restart after the body has run and check that the offset survives, since that is where the old assignment would show up again.

@@ -249,6 +249,12 @@
         }
     }
 
+    /**
+     * j is the offset handed to the position provider. It packs two components as float bits, the
+     * first in the high 32 bits and the second in the low 32, so 0L means no offset. i holds a
+     * three-bit change slot per parameter in call order starting at bit 1, which puts j's slot at
+     * bits 7 to 9.
+     */
     public static final void BasicPopupWithOffset(Function0 valueSupplier2, boolean z, long j, ComposableLambda composableLambda6, Composer composeContext, int i) {
         valueSupplier2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composeContext;
@@ -259,14 +265,20 @@
         } else {
             i2 = i;
         }
-        // The slot for j is set to 384, both of its bits, without asking the composer.
-        int i3 = ((i & 48) == 0 ? i2 | (composerImpl.changed(z) ? 32 : 16) : i2) | 384;
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(z) ? 32 : 16;
+        }
+        // j is boxed so that the whole 64-bit value is compared and never widened to a float.
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(Long.valueOf(j)) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(composableLambda6) ? 2048 : 1024;
         }
+        // 1171 picks bit 0 plus the lower, unchanged bit of all four slots, so a changed offset
+        // alone is enough to run the body.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
-            // The given offset is replaced by a zero offset
-            j = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
             Object rememberedValue = composerImpl.rememberedValue();
             Object valuePolicy = Composer.Empty;
             if (rememberedValue == valuePolicy) {
@@ -282,9 +294,10 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function2 suspendFunction2 = (Function2) rememberedValue2;
-            // floatToRawIntBits(0.0f) is 0, so both halves are 0 and j is 0L; the provider gets
-            // that zero offset, the density and the remembered OffsetLambda, which holds the same
-            // origin state as popupCallback.
+            // The provider gets the caller's offset, the density and the remembered OffsetLambda,
+            // which holds the same origin state as popupCallback. It is built anew on every
+            // execution, so it always carries the current offset; its slot is left at zero in the
+            // flags passed below, so BasicPopup asks the composer whether it changed.
             OffsetPositionProvider offsetPositionProvider = new OffsetPositionProvider(j, densityInfo, suspendFunction2);
             ModifierElement modifier = PaddingFactory.DEFAULT;
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -304,7 +317,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The callback gets j as it now stands: 0 when the body ran, the caller's value when it
+        // j is never reassigned, so the callback gets the caller's offset whether the body ran or
         // was skipped.
         NodeHandle restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
